The summary text of a chosen configuration runs its fields together, for example "RAID LEVEL = 5NUMBER OF VDS = 2CAPACITY = …", so it is hard to read in logs. Each field should start on its own line, without doubling existing line breaks.

`toString` builds one `StringBuffer`. It starts with a header line and the subgroup's own text. It then appends "RAID Level = ", "Number of VDs = " and "Capacity = " with their values, and finally the drives-and-hot-spare text, without any separator between them. The only newlines come from the header literal, the trailing "\n" and whatever the subgroup and drive objects emit themselves. With level 5 and 2 VDs the result today contains "RAID LEVEL = 5NUMBER OF VDS = 2CAPACITY = …", glued straight onto the end of the subgroup text. The final `toUpperCase` makes this even harder to read. This is the only logic the class has beyond holding its fields, so the output should be right.

The obvious fix would be to add "\n" after every append. The catch is that I do not know whether the subgroup's or the drive object's `toString` already ends with a newline. If it does, a blind newline would leave blank lines. I would rather add a small private static helper that starts a new line only when the buffer does not already end with '\n', and then appends the text. That handles both cases. It also keeps the field lines uniform and leaves the layout of the nested objects untouched.

The header, the labels, the value formatting via `KernelConstants.getConvertedSize`, the trailing "\n" after the drive text and the final `toUpperCase` all stay as they are. Only the line breaks between fields change. The existing note that the drives-and-hot-spare object must not be null still holds, because it is still dereferenced in the same place, so I keep that comment next to it. A test should build a params object with known level and VD count. It should check that "RAID LEVEL = 5" and "NUMBER OF VDS = 2" each appear at the start of their own line. It should also check that no "\n\n" appears when the subgroup text already ends in a newline.

With the new lines, the same level 5 and 2 VDs input gives "…\nRAID LEVEL = 5\nNUMBER OF VDS = 2\nCAPACITY = …\n" followed by the drive text and a final newline. If the subgroup text already ends with "\n", no extra blank line appears before "RAID LEVEL".

@@ -12,6 +12,20 @@
     private int m_iNumVDs = 0;                          //Number of VDs
     private long m_lCapacity = 0;                       //Capacity
     private PDsAndHotspareForDG m_objPDsAndHotSpare = null;
+    
+    /**
+     * Appends the given text on its own line, starting a new line only if the buffer does not already end with one
+     * @param sbText - Buffer to append to
+     * @param strText - Text to append
+     */
+    private static void appendOnNewLine(StringBuffer sbText, String strText)
+    {
+        if (sbText.length() > 0 && sbText.charAt(sbText.length() - 1) != '\n')
+        {
+            sbText.append("\n");
+        }
+        sbText.append(strText);
+    }
     
     /**
      * Creates an object of SGRAIDParams containing Drive Subgroup, RAID Level, Number of VDs, Capacity and PDs and Hot Spare
@@ -79,12 +93,13 @@
     {
         StringBuffer sgRaidLevelNumVDCapacityPDsAndHS = new StringBuffer("\nSG, RAIDLevel, Number of VDs, Capacity And PD List+HotSpare \n");
         sgRaidLevelNumVDCapacityPDsAndHS.append(getSubgroup().toString());
-        sgRaidLevelNumVDCapacityPDsAndHS.append("RAID Level = ").append(getRAIDLevel());
-        sgRaidLevelNumVDCapacityPDsAndHS.append("Number of VDs = ").append(getNumVirtualDrives());
-        sgRaidLevelNumVDCapacityPDsAndHS.append("Capacity = ").append(KernelConstants.getConvertedSize(getCapacity()));
+        appendOnNewLine(sgRaidLevelNumVDCapacityPDsAndHS, "RAID Level = " + getRAIDLevel());
+        appendOnNewLine(sgRaidLevelNumVDCapacityPDsAndHS, "Number of VDs = " + getNumVirtualDrives());
+        appendOnNewLine(sgRaidLevelNumVDCapacityPDsAndHS, "Capacity = " + KernelConstants.getConvertedSize(getCapacity()));
         // The drives-and-hot-spare object must not be null here. It can be null when the lookup
         // finds no match.
-        sgRaidLevelNumVDCapacityPDsAndHS.append(m_objPDsAndHotSpare.toString()).append("\n");
+        appendOnNewLine(sgRaidLevelNumVDCapacityPDsAndHS, m_objPDsAndHotSpare.toString());
+        sgRaidLevelNumVDCapacityPDsAndHS.append("\n");
        
         
         return (sgRaidLevelNumVDCapacityPDsAndHS.toString()).toUpperCase();
